On the profile screen, tariff category validity lines can go missing. If the screen is paused while the category names are still being looked up, the lookup is stopped and nothing starts it again on return, so the field keeps whatever it held before. Each render also starts the same lookup twice, a stopped lookup keeps the products database locked until it has gone through every category, and a lookup for an earlier account can overwrite the unknown-value text of one without categories. The field should always end up matching the current account, with one lookup per render.

The tariff text on this screen comes from a background task held in profilesTask. showAccount starts it, and onPause cancels it. The comment on the field states the important consequence: a cancelled AsyncTask calls onCancelled instead of onPostExecute, so it never writes to statusText. That is right for a task replaced by a newer one, but wrong for a task that is cancelled only because the user looked away for a moment.

The pause case is the main fault. onPause cancels whatever is in the field, and nothing beside it starts the work again. Unless an account or settings change happens to render the screen once more, statusText keeps its earlier content, which on a first visit is probably just what the layout provides. A customer who opens the profile and quickly switches to another app can therefore return to a screen without validity lines.

The second fault sits inside showAccount. The block that checks hasCustomerProfiles, cancels the old task and executes a new one appears twice in the verified path, once before the FAB is shown and once just before the return. The first task is cancelled almost as soon as it is started. AsyncTask.execute runs tasks one after another by default, so if the first has already begun, the second has to wait for it.

That waiting is worse than it needs to be, because doInBackground never looks at isCancelled. With cancel(false) the thread is not interrupted, so a cancelled task still queries a translation for each remaining category and holds the ProductsDatabase write lock all the while. Any other user of that lock waits for a result nobody will read.

The third fault is in the else branches of both blocks. They set the unknown-value text but leave an earlier task alone, because the cancel call sits only in the branch that starts a new one. Suppose the screen renders an account with two categories and then, while that lookup is running, an account for which hasCustomerProfiles is false. Today statusText first shows the unknown-value text and then, when the old task finishes, the two lines of the previous account. Once the cancel comes before the branch, the old task ends in onCancelled and the unknown-value text stays.

I put the start into one method, loadCustomerProfiles, which first drops any earlier task and then either executes a new one or sets the unknown-value text. showAccount calls it once, at the place of the first block, and the second block goes away. The text is the same profile_unknown_value string as before, so a settled screen looks the same as it does now.

For the pause I keep the cancel and add an onResume that repeats the lookup if it was cut short. I could instead drop the cancel from onPause and let the task run to its end, or move it to onDestroyView. Both are smaller, but they let database work under a write lock go on behind a screen the user has left, which the present onPause clearly means to avoid. Calling showAccount from onResume would also work, but it would reload the avatar and restart the photo check on every return, which is far more than the missing text requires.

The delicate part is knowing whether a lookup really was cut short. AsyncTask.cancel sets its cancelled flag even on a task that has already delivered its result, so isCancelled alone would make every return to the screen repeat a finished lookup. onPause therefore cancels only when getStatus is not FINISHED. That status is set after onPostExecute has run, so a task whose background part is done but whose result has not reached the main thread still counts as unfinished. It is cancelled, and it is repeated on return.

With that, a cancelled task left in the field means exactly one thing: onPause stopped it. The other place that cancels is cancelProfilesTask, and it sets the field to null, so a replaced or dropped lookup can never be mistaken for an interrupted one. I write this meaning into the field's comment, since onResume depends on it.

onResume calls super first. If the base class happens to render during that call, showAccount has already put a fresh, uncancelled task into the field and the check does nothing. It also requires a non-null account and a verified user, because the session may end while the screen is away. The unverified path of showAccount now drops the task too, so a lookup for someone who is no longer verified stops early and is not picked up later.

In doInBackground the loop asks isCancelled before each query and breaks out. The lock is released in a finally block, so leaving the loop by any route gives it back; previously the unlock was reached only by running straight through. A stopped task may already have called setName on some categories. That does no harm to the repeat, because getTranslation is keyed by getCp and the language, not by the name.

As an example, take a verified account with three categories and a pause during the first query. At present the task goes on to query the second and third, releases the lock, ends in onCancelled, and statusText does not change on return. With the new lines the loop stops before the second query and the lock is free at once; on return isCancelled is true, a new task looks up all three, and its result reaches statusText. If the pause comes after the text is already filled, onPause leaves the finished task alone and onResume starts nothing.

Nothing changes for the code that opens this screen. Elsewhere in the program the fragment is created with its plain constructor and either added or navigated to, and that keeps working. The name and type of profilesTask stay as they are, and the two new helper methods are private.

A test should hold the translation query open, pause the fragment, release the query and resume, then expect the complete text and no queries from the stopped task after the one in progress. A second test should pause and resume after the text has appeared and expect no further query. A third should render an account without customer profiles while an older lookup is held open, and expect the unknown-value text to remain after that lookup ends. Counting the tasks started by a single render would pin down the duplicate start.

@@ -4,7 +4,8 @@
  * button instead. showAccount is the one rendering path; onViewCreated, onAccountChanged and
  * refreshContent call it. It fills simple fields directly and starts two AsyncTasks, whose
  * onPostExecute write into the same binding only while the fragment is visible. The tasks are kept
- * in fields so that a new render cancels the previous one, and onPause cancels the profile lookup.
+ * in fields so that a new render cancels the previous one. onPause cancels an unfinished profile
+ * lookup, and onResume starts it again.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
     public PhotoRejectionTask photoRejectionTask;
     /**
      * Latest tariff-category lookup. Cancelling an AsyncTask makes it call onCancelled instead of
-     * onPostExecute, so a cancelled task never writes to statusText.
+     * onPostExecute, so a cancelled task never writes to statusText. A cancelled task left in this
+     * field is one that onPause cut short and onResume has to repeat; a lookup that is replaced or
+     * no longer wanted is removed from the field by cancelProfilesTask.
      */
     public CustomerProfilesTask profilesTask;
 
@@ -69,20 +72,28 @@
             // Null or empty input skips the database and is returned unchanged; onPostExecute then
             // shows the unknown-value text.
             if (tariffCategories != null && tariffCategories.length > 0) {
-                // Holds the products database write lock for the whole loop and releases it after
-                // the last lookup.
+                // Holds the products database write lock for the whole loop and releases it as soon
+                // as the loop ends, whether it is complete or cut short.
                 ProductsDatabase.lockWrite();
-                ProductsDatabase database = ProductsDatabase.getInstance(AccountProfileFragment.this.context);
-                String language = AppState.instance.getLanguage();
-                for (TariffCategory tariffCategory : tariffCategories) {
-                    // Lookup is keyed by the category's getCp value and the language; when no
-                    // translation exists, the existing name is kept.
-                    CustomerProfileTranslation profile = database.getCustomerProfileDao().getTranslation(tariffCategory.getCp(), language);
-                    if (profile != null) {
-                        tariffCategory.setName(profile.getName());
+                try {
+                    ProductsDatabase database = ProductsDatabase.getInstance(AccountProfileFragment.this.context);
+                    String language = AppState.instance.getLanguage();
+                    for (TariffCategory tariffCategory : tariffCategories) {
+                        // The result of a cancelled task is never shown, so the remaining lookups
+                        // would only keep the lock from others.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // Lookup is keyed by the category's getCp value and the language; when no
+                        // translation exists, the existing name is kept.
+                        CustomerProfileTranslation profile = database.getCustomerProfileDao().getTranslation(tariffCategory.getCp(), language);
+                        if (profile != null) {
+                            tariffCategory.setName(profile.getName());
+                        }
                     }
-                }
-                ProductsDatabase.unlockWrite();
+                } finally {
+                    ProductsDatabase.unlockWrite();
+                }
             }
             return tariffCategories;
         }
@@ -273,11 +284,48 @@
     @Override
     public final void onPause() {
         // Only the profile task is cancelled here; the photo task is cancelled by the next
-        // showAccount call.
+        // showAccount call. cancel marks even a finished task as cancelled, so a finished one is
+        // left alone; otherwise onResume would repeat it.
+        if (this.profilesTask != null && this.profilesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.profilesTask.cancel(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Repeats only a lookup that onPause cut short. A render that has happened since then has
+        // already replaced the cancelled task.
+        if (this.profilesTask != null && this.profilesTask.isCancelled() && this.account != null && AppUtilsKt.isUserVerified()) {
+            loadCustomerProfiles(this.account);
+        }
+    }
+
+    /**
+     * Starts the tariff-category lookup for the given account, or shows the unknown-value text when
+     * it has no customer profiles. The earlier lookup is dropped in both cases, so only the newest
+     * call decides what statusText shows.
+     */
+    private void loadCustomerProfiles(Account account) {
+        cancelProfilesTask();
+        if (account.hasCustomerProfiles()) {
+            List customerProfiles = account.getCustomerProfiles();
+            this.profilesTask = new CustomerProfilesTask();
+            this.profilesTask.execute(customerProfiles != null ? (TariffCategory[]) customerProfiles.toArray(new TariffCategory[0]) : null);
+        } else {
+            this.binding.statusText.setText(getString(StringRes.profile_unknown_value));
+        }
+    }
+
+    /**
+     * Cancels the current lookup for good; with the field cleared, onResume does not repeat it.
+     */
+    private void cancelProfilesTask() {
         if (this.profilesTask != null) {
             this.profilesTask.cancel(false);
-        }
-        super.onPause();
+            this.profilesTask = null;
+        }
     }
 
     @Override
@@ -405,18 +453,9 @@
             textView = this.binding.dateText;
             String supportPhrase = account.getSupportPhrase();
             textView.setText(TextUtils.isEmpty(supportPhrase) ? string : supportPhrase);
-            // Tariff names are resolved off the main thread. The earlier task is cancelled first,
-            // so only the newest one updates statusText.
-            if (account.hasCustomerProfiles()) {
-                List customerProfiles = account.getCustomerProfiles();
-                if (this.profilesTask != null) {
-                    this.profilesTask.cancel(false);
-                }
-                this.profilesTask = new CustomerProfilesTask();
-                this.profilesTask.execute(customerProfiles != null ? (TariffCategory[]) customerProfiles.toArray(new TariffCategory[0]) : null);
-            } else {
-                this.binding.statusText.setText(string);
-            }
+            // Tariff names are resolved off the main thread; statusText is filled when the lookup
+            // ends, or right away when the account has no customer profiles.
+            loadCustomerProfiles(account);
             if (this.accountListener != null) {
                 this.accountListener.showFab(0);
             }
@@ -448,19 +487,11 @@
                     this.binding.headerBindingTwo.isicContainer.setOnClickListener(new ClickDispatcher8(3, this));
                 }
             }
-            if (account.hasCustomerProfiles()) {
-                List customerProfiles2 = account.getCustomerProfiles();
-                if (this.profilesTask != null) {
-                    this.profilesTask.cancel(false);
-                }
-                this.profilesTask = new CustomerProfilesTask();
-                this.profilesTask.execute(customerProfiles2 != null ? (TariffCategory[]) customerProfiles2.toArray(new TariffCategory[0]) : null);
-            } else {
-                this.binding.statusText.setText(string);
-            }
             return;
         }
-        // Unverified branch: no refresh and no list, just the empty layout with a retry button.
+        // Unverified branch: no refresh and no list, just the empty layout with a retry button. A
+        // lookup that is still running has nothing left to fill.
+        cancelProfilesTask();
         this.binding.refreshLayout.setEnabled(false);
         this.binding.listLayout.setVisibility(View.GONE);
         this.binding.emptyLayout.setVisibility(View.VISIBLE);
